Tapping a verse is an unreliable way to control a chapter's audio. A tap made while the playback connection is still being set up does nothing, and a tap after that connection has failed throws. Once the chapter is playing, another tap throws away the listening position and starts it again from the beginning.

An early tap should take effect as soon as playback is available. Tapping a verse of the loaded chapter should pause it or resume it where it stopped, or replay it once it has finished. After a failed or lost connection, the next tap should try again. Another chapter should still replace the current one.

The click handler passes the chapter id, name and language to playChapter, which builds a media item and ends in controller?.run with setMediaItem, prepare and play. That block has one behaviour when a controller exists and none when it does not. All three weaknesses come from that, together with the way the controller property is derived from the future.

The first weakness is the early tap. onStart calls buildAsync, so the connection completes some time later, and until then the getter sees isDone as false and returns null. The safe call then skips the whole block. Nothing remembers the tap, so the user has to guess that tapping again might help.

The second is the failed connection. The getter's own comment says that get() rethrows an error as an ExecutionException. A future that completed with an error is done, so the getter calls get() and the exception escapes from playChapter into the click handler. Every further tap meets the same finished future, until onStop nulls it and onStart builds another.

The third is the repeated tap. With chapter 2 playing three minutes in, a tap on any of its verses builds another item for 2.mp3 and calls setMediaItem, which replaces the queue and goes back to the start. Every row of this screen leads to the same chapter audio, so the row is the natural pause control, yet today it can only restart.

I want the controller to be an ordinary nullable property, assigned when the connection finishes, instead of a getter that inspects the future. The future's result is then read in exactly one place, onConnectionFinished, where a failure can be caught. The getter could catch the exception itself, but it would still have no moment at which to act on a remembered tap. A listener on the future gives me that moment.

A tap without a usable controller stores its item in pendingMediaItem. I keep one item and not a queue, because several impatient taps express one wish, and replaying them all would toggle the audio back and forth. The listener takes the item, clears the field, and hands it to the same startOrToggleChapter that a direct tap uses, so an early tap and a late one cannot drift apart.

The listener runs through the main executor, because the fields are touched from lifecycle callbacks and clicks, and the controller should be used from the application thread. That means it can arrive after onStop, or even after a new onStart has begun another attempt. Comparing the finished future with controllerFuture settles both cases: a stale or cancelled attempt no longer matches and is ignored before its result is read.

When the attempt fails, I log the cause, drop the request and null controllerFuture. The null matters, since connectController returns early while a future is present, so clearing it is what lets the next tap try again. I do not retry automatically; a service that refuses the connection could otherwise be asked in a loop. I also leave out a message on screen, because its wording would need translating and deserves its own decision.

A connection can also be lost after it succeeded. A controller in that state still exists, but commands sent to it have no effect, so a plain null check would bring back the silent tap. playChapter therefore checks isConnected, releases a dead controller, and goes down the same waiting path as an early tap. releaseController serves that case and onStop alike, and it clears the pending item, which is why playChapter stores the request only after calling it.

To recognise the loaded chapter I need an identity that survives the trip through the session. Comparing URIs is tempting, but a controller may receive an item from the session without its local configuration, while the media id is carried along. I set the media id to the full audio address and not just the chapter number. If the base address in preferences changes, the same chapter then counts as a different item and loads from the new place. PlaybackService probably pays no attention to the media id, since none is set today, but that should be checked.

For a matching item the playback state decides. In STATE_IDLE, which is where the player lands after an error, it has to be prepared again before play can do anything. In STATE_ENDED, play alone would stay at the end, so I seek to the default position first. Otherwise I look at playWhenReady and not isPlaying: during buffering isPlaying is false although sound is on its way, and a tap then should mean pause.

Take chapter 2 once more. Today a tap during connecting leaves controller null and no audio starts; with the new lines the item for 2.mp3 waits and starts when the listener runs. Today a second tap at three minutes sends the chapter back to zero; now it pauses there, and a third tap goes on from three minutes. If chapter 3 is loaded instead, the ids differ and a tap on a verse of chapter 2 still runs setMediaItem, prepare and play as before.

Leaving the screen has to stay clean. onStop still releases the controller or cancels the attempt, and now also forgets a waiting chapter, so audio cannot begin on a later visit out of nowhere. If the service goes on playing after the user leaves, the next controller reports the current item and a tap pauses it. The cost of the toggle is that a tap no longer rewinds a chapter that is part way through, which seems the right trade for a list where each row controls the same recording. MainActivity only implements the OnTitleChange interface, which I leave as it is.

Tests should pin down the decisions more than the wiring. With a fake or in-process session I would check that two taps before connection lead to one start, that stopping before completion starts nothing, and that a failed attempt followed by a tap builds a new connection without throwing. For a loaded chapter I would cover ready, paused, buffering, ended and idle, plus a different chapter and a changed base address, which must both replace the item.

@@ -2,10 +2,11 @@
  * Shows the verses of one chapter in a list, taking the chapter id, names and language from the
  * fragment arguments and picking a second language from the main one. Verses come from a view
  * model backed by the local database, and each row reports clicks back here to toggle a favorite
- * flag in shared preferences, share the main-language text, or play the chapter's audio. Playback
- * goes through a media controller that connects to the playback service in onStart and is released
- * in onStop, so a click made before the connection completes plays nothing. The host activity must
- * implement OnTitleChange, and it receives the Arabic chapter name on every resume.
+ * flag in shared preferences, share the main-language text, or control the chapter's audio: the
+ * first click starts it, and further clicks pause and resume it. Playback goes through a media
+ * controller that connects to the playback service in onStart and is released in onStop; a click
+ * made before the connection completes is kept and carried out once it does. The host activity
+ * must implement OnTitleChange, and it receives the Arabic chapter name on every resume.
  */
 package alr.apps.quran.view.ui.fragments.verses
 
@@ -31,14 +32,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 
 class VersesFragment : Fragment(), VersesAdapter.OnVerseClickListener {
 
@@ -54,11 +58,15 @@
 
     private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
-     * Null until the connection completes, so get() never blocks here; if the future completed
-     * with an error, get() rethrows it as an ExecutionException.
-     */
-    private val controller: MediaController?
-        get() = if (controllerFuture?.isDone == true) controllerFuture?.get() else null
+     * Assigned once the connection has completed, so it is null while connecting, after a failed
+     * attempt and after the release in onStop.
+     */
+    private var controller: MediaController? = null
+    /**
+     * The chapter asked for while no controller was connected. Only the latest request is kept; it
+     * is started when the connection completes and dropped when the connection fails.
+     */
+    private var pendingMediaItem: MediaItem? = null
 
     private lateinit var versesAdapter: VersesAdapter
 
@@ -168,24 +176,55 @@
 
     override fun onStart() {
         super.onStart()
+        // A new asynchronous connection is started on every start, matching the release in onStop.
+        connectController()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseController()
+    }
+
+    private fun connectController() {
+        // An attempt that is still running, or that has succeeded, is reused. A failed one leaves
+        // no future behind, so calling this again starts a fresh attempt.
+        if (controllerFuture != null) return
         val context = requireContext()
         val sessionToken = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        // A new asynchronous connection is started on every start, matching the release in onStop.
-        controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // releaseFuture releases a connected controller or cancels a pending connection, and
-        // nulling the field makes the controller getter return null.
+        val future = MediaController.Builder(context, sessionToken).buildAsync()
+        controllerFuture = future
+        future.addListener({ onConnectionFinished(future) }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun onConnectionFinished(future: ListenableFuture<MediaController>) {
+        // The attempt may have been released, or replaced by a newer one, before this ran.
+        if (future !== controllerFuture) return
+        val requestedItem = pendingMediaItem
+        pendingMediaItem = null
+        val connectedController = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            debug.d("onConnectionFinished() | connection failed: ${e.cause}")
+            controllerFuture = null
+            return
+        }
+        controller = connectedController
+        requestedItem?.let { startOrToggleChapter(connectedController, it) }
+    }
+
+    private fun releaseController() {
+        // releaseFuture releases a connected controller or cancels a pending connection. A chapter
+        // still waiting for that connection is forgotten, so it cannot start on a later visit.
         controllerFuture?.let { MediaController.releaseFuture(it) }
         controllerFuture = null
+        controller = null
+        pendingMediaItem = null
     }
 
     override fun onVerseClicked(versesEntity: VersesEntity) {
         trackAnalytics.event("onVerseClicked()")
-        // The verse only supplies its chapter id, so the whole chapter's audio plays, not the
-        // single verse.
+        // The verse only supplies its chapter id, so the click starts, pauses or resumes the whole
+        // chapter's audio, not the single verse.
         playChapter(versesEntity.chapterId, currentChapterName, currentMainLanguage)
     }
 
@@ -236,6 +275,47 @@
     }
 
     private fun playChapter(suraId: Int, suraName: String, language: String) {
+        val mediaItem = createChapterMediaItem(suraId, suraName)
+        val currentController = controller
+        if (currentController?.isConnected == true) {
+            startOrToggleChapter(currentController, mediaItem)
+        } else {
+            // A controller that has lost its session ignores commands, so it is replaced.
+            if (currentController != null) releaseController()
+            // Stored after the release, which clears any earlier request.
+            pendingMediaItem = mediaItem
+            connectController()
+        }
+        debug.d("playChapter($suraId) | language: $language")
+    }
+
+    /**
+     * Replaces whatever is queued when another chapter is loaded. For the chapter that is already
+     * loaded, it pauses, resumes or replays it without losing the position on the way.
+     */
+    private fun startOrToggleChapter(player: MediaController, mediaItem: MediaItem) {
+        if (player.currentMediaItem?.mediaId != mediaItem.mediaId) {
+            player.setMediaItem(mediaItem)
+            player.prepare()
+            player.play()
+            return
+        }
+        when (player.playbackState) {
+            // Reached after a playback error or a stop; the item is kept but must be prepared.
+            Player.STATE_IDLE -> {
+                player.prepare()
+                player.play()
+            }
+            Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            // playWhenReady is also true while buffering, so a click then pauses as well.
+            else -> if (player.playWhenReady) player.pause() else player.play()
+        }
+    }
+
+    private fun createChapterMediaItem(suraId: Int, suraName: String): MediaItem {
         // A base URL stored in preferences takes precedence over the built-in constant.
         val baseUrl = requireContext()
             .getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
@@ -246,18 +326,14 @@
             .build()
         // No separator is added, so the base must end with one: chapter 2 becomes the base
         // followed by "2.mp3".
-        val mediaItem = MediaItem.Builder()
-            .setUri("$baseUrl$suraId.mp3")
+        val audioUrl = "$baseUrl$suraId.mp3"
+        // The address is also the media id, which identifies the loaded chapter on later clicks
+        // and differs when the base URL has changed.
+        return MediaItem.Builder()
+            .setMediaId(audioUrl)
+            .setUri(audioUrl)
             .setMediaMetadata(metadata)
             .build()
-        // Skipped when the controller is not yet connected; otherwise setMediaItem replaces
-        // whatever was queued before preparing and playing.
-        controller?.run {
-            setMediaItem(mediaItem)
-            prepare()
-            play()
-        }
-        debug.d("playChapter($suraId) | language: $language")
     }
 
     private fun createRepository(): QuranRepository {
